When the flipper_switch layout is inflated with attachToParent set to true, the new view tree is added to the parent before its required children are checked. If a required view is missing, or the nested toolbar binding fails, the caller gets an exception but the parent still holds the half-built tree. The caller has no binding and no handle to remove it. The parent should only gain the inflated root once binding has succeeded, so a failed inflate leaves it exactly as it was. The error that is thrown must stay the same as today.

Today `inflate` inflates the layout with `attachToParent` hard-wired to false on the inflater call, so the parent is used only for layout params. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards runs `bind(root)`. `bind` is where every required child is looked up. It throws a `NullPointerException` naming the first missing id. `ToolbarBinding.bind` can also throw from inside it. So the attachment is already done by the time anything can fail.

That order is the weakness. Take a layout variant that lacks `footer_view`, called with a real parent and `attachToParent` true. The root is added to the parent, so its child count goes up by one. Then `bind` finds flipper, primary_switch and toolbar, builds the nested toolbar binding, misses footer_view, and throws "Missing required view with ID: " plus the resource name of footer_view. The exception escapes `inflate`, so the caller never receives a binding. It also never learns which view was attached. The parent keeps an orphaned subtree that nothing references and nothing will clean up. The overlay sub-menu view passes itself as the parent with true, so any such failure would leave junk inside that view.

The fix is to bind first and attach second. `bind` only searches below the root it is given. `ViewBindings.findChildViewById` walks the given view's children, and whether the root has a parent does not matter to it. `ToolbarBinding.bind` probably works the same way on the toolbar subtree, since it receives a view and not a parent. So running `bind(root)` on the detached root finds exactly the same views as before. After it returns, `parent.addView(root)` attaches the root with the layout params the inflater already generated, and the stored binding is returned.

I considered two alternatives. One is to keep the order and wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That adds a catch-and-rethrow path and still briefly mutates the parent, which can trigger layout requests and hierarchy callbacks for a view that is about to vanish. The other is to pass `attachToParent` straight to the inflater. That changes what `inflate` returns for merge-free layouts in subtle ways, and it still attaches before binding. Reordering the two steps is the smallest change that makes failure side-effect free.

Edge cases: with `attachToParent` false nothing changes at all. The root is never attached, and `bind` runs exactly as before. With a valid layout and `attachToParent` true, the result is identical: the same binding fields and the root attached as the parent's last child. The only difference is that the binding is built a moment earlier. The odd case is a null parent with `attachToParent` true. Before, the `NullPointerException` from `addView` came first. Now `bind` runs first, so a missing required view reports its id instead, and a valid tree still hits the same `NullPointerException` from `addView`. The comment already says a non-null parent is required, so that contract stays. The exception type and message from `bind` are untouched.

Two comments describe the flow and have to match it. The class header says `inflate` creates the tree and passes its root to `bind`. It should also say that attachment happens only after `bind` succeeds. The comment inside `inflate` should explain why binding runs before the `addView` call, so nobody later swaps them back. The comments in `bind` about the first missing id and about `ToolbarBinding.bind` exceptions bypassing the report stay true as written.

A test should inflate a layout missing `footer_view` into a `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` message still names footer_view and that the frame's child count is still zero afterwards. A second case should inflate the normal layout with true and check that the frame has exactly one child, that this child is the binding's root, and that `flipper`, both switches, `footerView` and the toolbar binding are non-null. A third case with false should confirm the root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the flipper_switch layout to typed fields, including a nested ToolbarBinding
- * for the toolbar view. inflate creates the tree and passes its root to bind. bind finds five
+ * for the toolbar view. inflate creates the tree and passes its root to bind, attaching the root
+ * to the parent only once bind has succeeded. bind finds five
  * required children in order and throws, naming the first missing id. The root is kept as a plain
  * View with no cast, so its type is never checked here.
  */
@@ -62,12 +63,15 @@
     public static FlipperSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is used only for layout params. The view is attached below when
-        // attachToParent is true, which requires a non-null parent.
+        // attachToParent is true, which requires a non-null parent. Binding runs first, so a
+        // missing required view (or a failing nested binding) throws before the parent is
+        // touched and no half-bound tree is left attached to it.
         View root = inflater.inflate(R.layout.flipper_switch, parent, false);
+        FlipperSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
